When a ValuationRequestUiModel is restored from a Parcel whose contents do not line up with what the reader expects, the result says little about the cause. A missing required answer gives a bare NullPointerException without the field's name. A damaged location map is accepted: null keys and values turn into empty strings, and a negative count gives an empty map. Restoring should instead fail with the platform's exception for malformed parcelables and say which answer, or which location pair, is wrong. Well-formed parcels must restore exactly as today, with the same layout, and the two qualifying answers may still be null.

The Parcel constructor rebuilds the model by position. Each argument takes whatever comes next in the Parcel, so a step that goes wrong on one side affects every value after it. The file comment says that the order must stay matched on both sides, but nothing helps the person who breaks that rule. I want the first detectable mismatch to say where it is.

Today the required strings and both lists are read with `!!`. If `readString()` or `createStringArrayList()` returns null, Kotlin throws a NullPointerException that carries no field name. Most of the reads look the same, so the exception alone tells the reader only that some required answer was null. A line number may help in a debug build, but the field name belongs in the failure itself.

The location map has the opposite problem, because it hides the damage. It reads a count and then that many pairs, and `orEmpty()` replaces a null key or value with an empty string. The writer takes these pairs from a `Map<String, String>`, whose types allow no null, so a null here means that the data and the reader have lost step. Turning it into an empty string lets the read continue with a false entry, and any failure then appears later, in a field that is not at fault.

Take a Parcel in which the string for `rooms` is null. Under the present code `parcel.readString()!!` throws a NullPointerException with no message of its own. Under the new code the same read throws a BadParcelableException with the message "ValuationRequestUiModel: rooms is missing". Both stop at the same point, but only the second tells me which pair of read and write steps to compare.

The map shows a larger difference. Suppose the count is 2, the first pair is "city" and "Valencia", and the second pair reads as two nulls. Today the result is a map with "city" to "Valencia" plus an entry from the empty string to the empty string. With the change, the second key fails with "ValuationRequestUiModel: locationLevels[1] key is missing", since pairs are numbered from zero. If both pairs are intact, both versions return the same two entries in the same order.

The count needs its own check. Parcel stores a null string as a length of -1, so if the map were ever left out on the writing side while `qualifyingWhenQuestionsModel` is null, the reader would take that -1 as the count. `repeat(-1)` runs zero times, so today the map comes back empty and the read goes on out of step. I reject any count below zero and put the value in the message. Zero stays valid, because a request without location levels writes exactly that.

I considered writing the fields under string keys, which would make their order irrelevant. That changes the layout of the Parcel and replaces the whole mechanism, while the need here is only to make a failure readable. I also considered keeping NullPointerException with a better message. BadParcelableException is the closer fit, because it is the platform's own type for a malformed Parcelable, and it also covers the negative count, where no null is involved.

The checks go into small private extension functions on `Parcel` in the companion object, next to `CREATOR`. One reads a required string, one reads a required list and one reads the map, and they share a single function that builds the exception. The map reader uses the string reader for its keys and values, so a missing pair is reported in the same form as a missing field. The constructor still lists every field in its present order, and it remains the place where that order can be compared with `writeToParcel`.

Some things stay deliberately as they are. `qualifyingWhenQuestionsModel` and `qualifyingWhyQuestionsModel` are optional, so they keep the plain `readString()`. A repeated key still keeps its last value. Null elements inside the two lists are not checked today and are not checked afterwards either. Two neighbouring required strings that are swapped on one side also remain undetected, because both are valid strings. The messages contain field names, a pair index or a count, but never an answer, so an address does not end up in a crash report through them.

On a damaged Parcel a caller can notice two things: the exception type is different, and a null key or value or a negative count in the location map now throws instead of being accepted. `ValuationResultActivity` gets the model through `ExtraDelegate(VALUATION_REQUEST)`, and it still has to be checked that nothing on that path catches NullPointerException on purpose. `PropertyResultViewMapper` builds the model through the primary constructor, so these reads do not affect it. The comments also have to change, since the one on the constructor speaks of fields read with `!!`.

A test should first pin down the round trip: a model with two location levels and null qualifying answers must come back equal, and so must one with an empty map. Then it should write Parcels by hand with a null at one required string, a null list, a null key, a null value and a count of -1. Each case should expect BadParcelableException with the right name in the message. These tests need a real Parcel, so they probably belong with the instrumented tests or need an Android runtime emulation.

@@ -2,10 +2,12 @@
  * Holds the answers of a valuation request as strings, string lists and a string map so it can
  * travel inside an Android Parcel. writeToParcel writes every field in one fixed order, and the
  * Parcel constructor, called through CREATOR, reads them back in that same order. The two lists,
- * the location map and the order of those steps must stay matched on both sides.
+ * the location map and the order of those steps must stay matched on both sides. A required value
+ * that is missing at its position stops the read with an error that names the field.
  */
 package com.zalsafen.lantevex.propertyvaluation.ui.result.view.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,35 +32,27 @@
 
     /**
      * Reads are positional, so reordering here or in writeToParcel shifts every later value.
-     * Fields read with !! throw on null, and only the two qualifying fields may come back null.
+     * Only the two qualifying fields may come back null. Any other field that reads as null throws
+     * a BadParcelableException with the name passed to its read, so keep that name equal to the
+     * property it fills.
      */
     constructor(parcel: Parcel) : this(
-        address = parcel.readString()!!,
-        cadastralReference = parcel.readString()!!,
-        surface = parcel.readString()!!,
-        floor = parcel.readString()!!,
-        rooms = parcel.readString()!!,
-        bathrooms = parcel.readString()!!,
-        lastRenovation = parcel.readString()!!,
-        conservationStatus = parcel.readString()!!,
-        features = parcel.createStringArrayList()!!,
-        featuresTracking = parcel.createStringArrayList()!!,
-        propertyType = parcel.readString()!!,
-        userIntention = parcel.readString()!!,
-        locationLevels = mutableMapOf<String, String>().apply {
-            // The map arrives as a count and then that many key and value pairs. For example, a
-            // count of 2 reads four strings. A null key or value becomes an empty string, and a
-            // repeated key keeps its last value.
-            repeat(parcel.readInt()) {
-                put(
-                    parcel.readString().orEmpty(),
-                    parcel.readString().orEmpty()
-                )
-            }
-        },
+        address = parcel.readRequiredString("address"),
+        cadastralReference = parcel.readRequiredString("cadastralReference"),
+        surface = parcel.readRequiredString("surface"),
+        floor = parcel.readRequiredString("floor"),
+        rooms = parcel.readRequiredString("rooms"),
+        bathrooms = parcel.readRequiredString("bathrooms"),
+        lastRenovation = parcel.readRequiredString("lastRenovation"),
+        conservationStatus = parcel.readRequiredString("conservationStatus"),
+        features = parcel.readRequiredStringList("features"),
+        featuresTracking = parcel.readRequiredStringList("featuresTracking"),
+        propertyType = parcel.readRequiredString("propertyType"),
+        userIntention = parcel.readRequiredString("userIntention"),
+        locationLevels = parcel.readRequiredStringMap("locationLevels"),
         qualifyingWhenQuestionsModel = parcel.readString(),
         qualifyingWhyQuestionsModel = parcel.readString(),
-        suggestAddress = parcel.readString()!!
+        suggestAddress = parcel.readRequiredString("suggestAddress")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -74,7 +68,7 @@
         writeStringList(featuresTracking)
         writeString(propertyType)
         writeString(userIntention)
-        // The size goes first so the reader knows how many pairs follow.
+        // The size goes first so readRequiredStringMap knows how many pairs follow.
         writeInt(locationLevels.size)
         locationLevels.entries.forEach {
             writeString(it.key)
@@ -93,6 +87,32 @@
             override fun createFromParcel(parcel: Parcel): ValuationRequestUiModel = ValuationRequestUiModel(parcel)
             override fun newArray(size: Int): Array<ValuationRequestUiModel?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw malformedParcel("$field is missing")
+
+        private fun Parcel.readRequiredStringList(field: String): List<String> =
+            createStringArrayList() ?: throw malformedParcel("$field is missing")
+
+        /**
+         * The map arrives as a count and then that many key and value pairs. For example, a count
+         * of 2 reads four strings. A negative count or a null key or value means the parcel is out
+         * of step and throws. A repeated key keeps its last value.
+         */
+        private fun Parcel.readRequiredStringMap(field: String): Map<String, String> {
+            val count = readInt()
+            if (count < 0) throw malformedParcel("$field has a pair count of $count")
+            val pairs = mutableMapOf<String, String>()
+            repeat(count) { index ->
+                val key = readRequiredString("$field[$index] key")
+                pairs[key] = readRequiredString("$field[$index] value")
+            }
+            return pairs
+        }
+
+        // Messages name fields and counts only, never the answers themselves.
+        private fun malformedParcel(problem: String) =
+            BadParcelableException("ValuationRequestUiModel: $problem")
     }
 
 }
